The location map shows a marker and an info window with an accuracy figure in metres, but nothing on the map shows how large that area is. A CDMA fix claiming 500 m and a GPS fix claiming 10 m look the same. The map should shade the accuracy area around the marker, using the same radius the info window reports. Redrawing also needs to stop stacking markers. Today every return to the screen, and every new location sent to it, leaves the old marker behind, and a shaded area would pile up the same way.

The activity draws one stored location. onIntent reads the LocBean from the "GPS" extra. For source type 1 it converts the coordinates with GpsCorrect, picks a point_* icon from the type, adds a marker through getAmap().addMarker, opens the info window and animates the camera to zoom 16. The info window comes from getInfoContents. There the accuracy is worked out inline. By default it is half of locbean.range, rounded down to a multiple of 10. Type 1 overrides it with 10 and type 4 with 500. The result goes into the loc_accuracy string.

The accuracy exists only as text. The map gives no sense of scale, so a 10 m GPS point and a 500 m CDMA point look identical once the info window is closed. The AMap library this file already uses can draw circles through CircleOptions and addCircle. A circle in metres around the fix is the natural way to show it.

The radius has to match what the info window says, or the two would disagree. I therefore pull the computation out of getInfoContents into a small private helper, accuracyRadius(LocBean). It keeps the exact rule: 10 for from == 1, 500 for from == 4, and (int) (range * .5) / 10 * 10 for everything else. getInfoContents then calls it before its switch. The switch keeps setting the text and the ic_marker icon but no longer assigns radius itself. I read bean.from, as getInfoContents does now, so the window text does not change. onIntent uses getFrom() for the icon, which probably returns the same field, but I keep the radius logic on the same access path as the text it must match. The long comment explaining the rounding moves onto the helper, and the call site gets a one-line comment instead.

I could have left the switch in getInfoContents and duplicated the rule in onIntent. But then two copies of "half the range, rounded to 10, except GPS and CDMA" would drift apart the first time someone edits one of them. I could also store the radius in a field while building the info window. That fails because getInfoContents runs only when the window is shown, and the circle has to be drawn regardless.

A second problem shows up as soon as I add anything to the map. onIntent runs from onStart and again from onNewIntent, and each run calls addMarker on a local Marker that is then forgotten. Coming back to the activity adds a second marker on top of the first. Sending a new location through onNewIntent leaves the previous marker standing. A circle added the same way would keep stacking translucent fills, darkening with every visit. So I keep the marker in a field, locMarker, and the circle in a field, accuracyCircle. A clearLocationOverlays method removes both, if present, and nulls the fields. onIntent calls it right after the GpsCorrect setup. That point comes after the null check on the extra, so an intent without a bean still draws nothing and leaves the current drawing alone. This matches the existing "Without the extra nothing is drawn" comment.

The circle itself is drawn by drawAccuracyCircle(LatLng, int) after addMarker. It uses the same latlng the marker got, so it follows the GPS conversion for type 1 and the raw coordinates otherwise. A radius of 0 or less draws nothing. That happens, for example, for a wifi fix with a range under 20: 15 * .5 is 7.5, cast to 7, then 7 / 10 * 10 is 0. A zero-radius circle would be pointless. The info window still reports 0 in that case, as it does today.

For colours I use int constants with a half-transparent blue stroke and a fainter fill, written as hex literals, plus a 2 px stroke width. These need no new import beyond Circle and CircleOptions, which come from the same com.amap.api.maps.model package as Marker and MarkerOptions. The stroke and fill stay light enough that the point_* icon and the map under the circle remain readable.

Some examples. A wifi fix (from 2) with range 137 gives 68.5, cast to 68, then 60. Today the window says 60 and the map shows only the icon. With the change the window still says 60 and a 60 m circle surrounds the icon. A CDMA fix (from 4) still reads 500 in the window and now gets a 500 m circle. At zoom 16 that still fits comfortably on a phone screen, so the camera call can stay as it is. A GPS fix gets a 10 m circle, which at that zoom is little more than a ring around the icon, and that is the honest picture. A mix fix with range 1000 gives 500 and a circle of that size.

Redrawing, step by step: the activity is opened, then backgrounded, then brought back. Today that gives two markers on the same point. With the change the first marker and circle are removed before the second pair is added, so exactly one of each remains. When onNewIntent delivers a different bean while the activity is stopped, Android follows it with onStart. Both call onIntent, so today three markers can end up on the map, two at the new point and one at the old. With the change only the new marker and circle remain.

showInfoWindow now goes through locMarker instead of the local variable, so the window still opens immediately. getInfoContents still reads locbean, which is assigned before any of this happens. The markers stay draggable as before. Dragging moves only the icon, and the circle stays on the recorded fix. I think that is right, because the circle describes where the device reported itself, not where the user dropped a pin. The default branch of the icon switch, which leaves markerIcon at 0, is untouched. The file's only caller starts it with an explicit intent from the logs fragment, and that call is unaffected.

A test should pin down accuracyRadius for all four types and the default. The boundary cases matter most: range 19 gives 0, range 20 gives 10, and range 137 gives 60. Types 1 and 4 must ignore range entirely. On an instrumented map, a test should check that calling onIntent twice leaves one marker and at most one circle. It should also check that a bean whose radius is 0 leaves no circle while the marker and info window still appear.

The class-level comment at the top still holds in substance, since the marker and info window are unchanged. The comments on the new fields and helpers describe the circle and the removal, so nothing in the file now claims that each redraw simply adds a marker.

@@ -17,6 +17,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -45,6 +47,19 @@
      * Created on first use in onIntent and reused for later intents.
      */
     private GpsCorrect gpsChange;
+    /**
+     * The marker and accuracy circle drawn for the current bean. Both are removed before the
+     * next bean is drawn, so redraws from onStart and onNewIntent replace them instead of
+     * stacking new ones on the map.
+     */
+    private Marker locMarker;
+    private Circle accuracyCircle;
+    /**
+     * Stroke and fill of the accuracy circle: a half transparent blue with a fainter fill.
+     */
+    private static final int ACCURACY_STROKE_COLOR = 0x801E90FF;
+    private static final int ACCURACY_FILL_COLOR = 0x301E90FF;
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         if (locbean==null)return;
         if (gpsChange == null)
             gpsChange = new GpsCorrect();
+        // Clears what the previous bean drew, so only the current location stays on the map.
+        clearLocationOverlays();
         double latitude = locbean.latitude;
         double longitude = locbean.longitude;
         int type = locbean.getFrom();
@@ -119,12 +136,60 @@
         markerOption.icon(BitmapDescriptorFactory.fromResource(markerIcon));
         markerOption.title("");
         markerOption.snippet("");
-        Marker marker = getAmap().addMarker(markerOption);
+        locMarker = getAmap().addMarker(markerOption);
+        // Shades the area the fix may lie in, using the same radius the info window reports.
+        drawAccuracyCircle(latlng, accuracyRadius(locbean));
         // Opening the window right away calls the adapter, which reads the locbean set above.
-        marker.showInfoWindow();
+        locMarker.showInfoWindow();
         // Centres the map on the fix at zoom level 16.
         getAmap().animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
 
+    }
+
+    /**
+     * Removes the marker and accuracy circle of the previously drawn bean, if any.
+     */
+    private void clearLocationOverlays() {
+        if (locMarker != null) {
+            locMarker.remove();
+            locMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
+    /**
+     * Draws a shaded circle of the given radius in metres around the fix. A radius of 0 or less
+     * draws nothing.
+     */
+    private void drawAccuracyCircle(LatLng center, int radius) {
+        if (radius <= 0)
+            return;
+        CircleOptions circleOption = new CircleOptions();
+        circleOption.center(center);
+        circleOption.radius(radius);
+        circleOption.strokeColor(ACCURACY_STROKE_COLOR);
+        circleOption.fillColor(ACCURACY_FILL_COLOR);
+        circleOption.strokeWidth(ACCURACY_STROKE_WIDTH);
+        accuracyCircle = getAmap().addCircle(circleOption);
+    }
+
+    /**
+     * The accuracy in metres for a bean. The default is half the range, rounded down to a
+     * multiple of 10. For example, a range of 137 gives 68, then 60. GPS overrides this with 10
+     * and CDMA with 500.
+     */
+    private int accuracyRadius(LocBean bean) {
+        switch (bean.from) {
+            case 1:
+                return 10;
+            case 4:
+                return 500;
+            default:
+                return (int) (bean.range * .5) / 10 * 10;
+        }
     }
 
     @Override
@@ -162,14 +227,11 @@
         TextView info_address = (TextView) infoContent
                 .findViewById(R.id.info_address);
         if (locbean != null) {
-            // The default accuracy is half the range, rounded down to a multiple of 10. For
-            // example, a range of 137 gives 68, then 60. GPS overrides this with 10 and CDMA with
-            // 500.
-            int radius = (int) (locbean.range * .5) / 10 * 10;
+            // The same accuracy the map's circle is drawn with.
+            int radius = accuracyRadius(locbean);
 
             switch (locbean.from) {
                 case 1:
-                    radius = 10;
                     info_power.setText(R.string.gps_loc);
                     markerIcon = R.drawable.ic_marker_gps;
                     break;
@@ -182,7 +244,6 @@
                     markerIcon = R.drawable.ic_marker_mix;
                     break;
                 case 4:
-                    radius = 500;
                     info_power.setText(R.string.cdma_loc);
                     markerIcon = R.drawable.ic_marker_cdma;
                     break;
